When an upload reports progress faster than the main thread can handle it, every progress report becomes its own queued callback. A busy upload loop can pile many stale progress callbacks into the UI queue, and the listener replays each old value long after it stops mattering.

Progress updates for the same listener should merge while one is still waiting, so the listener gets only the latest finished and total sizes. Failure, success and size-limit callbacks must still arrive in order relative to the progress updates around them.

Today every static method here does the same thing. It wraps its arguments in a fresh anonymous Runnable and hands it to sUIHandler, which is bound to the main Looper. postOnProgress is no different: each call allocates a Runnable that captures finishedSize and totalSize and posts it. The upload task probably calls it once per written chunk, with Math.min(mTotalSize, file.length()) and file.length() as arguments. The Handler queue grows by one entry per chunk. If the UI thread is busy drawing or doing layout, those entries accumulate, and once it frees up the listener gets a burst of onProgress calls. Only the last of them still describes the real state of the upload.

Here is a concrete case. Three calls arrive before the main thread gets a turn, postOnProgress(l, 10, 100), then (l, 20, 100), then (l, 30, 100). Today that queues three runnables, and the listener sees onProgress(10, 100), onProgress(20, 100) and onProgress(30, 100) one after another in the same frame. After the change the first call queues one runnable. The second and third overwrite that runnable's stored values. The listener sees a single onProgress(30, 100).

To do this I need to remember, per listener, the progress runnable that is posted but has not run yet. I key a map by listener identity rather than equals(). A listener implementation could override equals, and two distinct listeners must never share a pending update, so IdentityHashMap is the right choice. The runnable becomes a small named class, PendingProgress, that holds the listener and mutable mFinishedSize and mTotalSize fields. The posting threads and the main thread both touch the map and those fields, so all access goes through one static lock. run() takes the lock, removes its own entry if it is still the current one, copies the two sizes into locals, and calls onProgress outside the lock. A listener that calls back into this class therefore cannot deadlock against it.

The one rule I must not break is ordering against the other callbacks. Suppose progress 50/100 is queued, then postOnFail is posted, then another progress 60/100 arrives. If that last update were merged into the still-queued runnable, the listener would see onProgress(60, 100) before onFail. That reverses the real order of events. So every non-progress method (both postOnFail overloads, postOnLogFileSizeTooLarge and postOnSuccess) first detaches any pending progress entry for that listener and only then posts its own runnable. The already-queued progress runnable still runs, with whatever values it held, ahead of the failure or success. Any progress call that comes later finds no entry and posts a new runnable behind it. For calls from a single thread, the order the listener sees therefore stays the same as today, except that consecutive progress updates collapse into one.

I considered skipping the post when a progress update's values do not change, or throttling by time with postDelayed. Skipping identical values does nothing against a loop whose values keep climbing, which is the real case. A time-based throttle adds a delay to every update and a clock to reason about. It also still needs the same ordering care around the terminal callbacks. Merging into the queued runnable removes the flood and adds no delay: the first update of a burst is delivered as soon as the main thread runs, with the newest values at that moment.

Handler.post can return false when the looper is quitting. The main looper never quits in a normal process, but if the post ever failed, the entry would stay in the map and every later update for that listener would be silently merged into a runnable that never runs. So when post returns false I remove the entry again. This costs one line and means the map never holds a runnable that is not actually queued.

The map holds a strong reference to the listener only while a progress runnable is queued. That is the same lifetime the anonymous runnable already gives it today, because the Handler queue keeps the runnable and the runnable keeps the listener. Once run() removes the entry, or a terminal callback detaches it, the map lets go. No new leak appears.

The public signatures stay as they are, including the two postOnFail overloads, postOnLogFileSizeTooLarge and postOnSuccess. Every existing call compiles and gets the same callback, in the same order, on the main thread. The only difference a caller can notice is the documented one: bursts of progress reach the listener as their last value only. Both the class header, which promises that callbacks from one thread run in posting order, and the postOnProgress comment, which talks about values copied into the runnable, need rewording to say that.

A test should post three progress updates before letting the main looper run and assert one onProgress call with the last values. It should post progress, then success, then progress again and assert the sequence onProgress, onSuccess, onProgress. It should interleave two different listeners and assert that each gets only its own latest values. It should also check that a progress update posted after the queued runnable has run produces a fresh callback rather than being lost.

@@ -2,7 +2,9 @@
  * Delivers IProgressListener callbacks on the Android main thread, whatever thread calls these
  * static methods. Each method wraps its arguments in a Runnable and posts it to one shared
  * main-looper Handler, so the method returns at once and the listener runs later. A null listener
- * causes nothing to be posted. Callbacks posted from one thread run in the order they were posted.
+ * causes nothing to be posted. Callbacks posted from one thread run in the order they were posted,
+ * except that progress updates arriving while an earlier progress callback for the same listener is
+ * still queued are merged into it, so the listener receives only the latest sizes.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -11,6 +13,9 @@
 
 import com.dallevex.mtp.feedback.api.IProgressListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedbackStatusPoster {
 
     /**
@@ -18,6 +23,15 @@
      * thread.
      */
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress runnables that are posted but have not run yet, keyed by listener identity. Guarded
+     * by sPendingLock.
+     */
+    private static final Map<IProgressListener, PendingProgress> sPendingProgress =
+            new IdentityHashMap<IProgressListener, PendingProgress>();
+
+    private static final Object sPendingLock = new Object();
 
     public static void postOnFail(final IProgressListener listener, final String errorMsg) {
         if (listener == null) {
@@ -29,6 +43,7 @@
                 listener.onFail(errorMsg);
             }
         };
+        detachPendingProgress(listener);
         sUIHandler.post(mOnFailRunner);
     }
 
@@ -42,24 +57,32 @@
                 listener.onLogFileSizeTooLarge(maxSize);
             }
         };
+        detachPendingProgress(listener);
         sUIHandler.post(mOnFailRunner);
     }
 
     /**
-     * finishedSize and totalSize are copied into the runnable when it is posted, so later changes
-     * by the caller do not affect what the listener receives.
+     * finishedSize and totalSize are copied when this method is called, so later changes by the
+     * caller do not affect what the listener receives. While an earlier progress callback for the
+     * same listener is still queued, its values are replaced by these and nothing new is posted.
      */
     public static void postOnProgress(final IProgressListener listener, final long finishedSize, final long totalSize) {
         if (listener == null) {
             return;
         }
-        Runnable mOnProgressRunner = new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(finishedSize, totalSize);
+        synchronized (sPendingLock) {
+            PendingProgress pending = sPendingProgress.get(listener);
+            if (pending != null) {
+                pending.mFinishedSize = finishedSize;
+                pending.mTotalSize = totalSize;
+                return;
             }
-        };
-        sUIHandler.post(mOnProgressRunner);
+            pending = new PendingProgress(listener, finishedSize, totalSize);
+            sPendingProgress.put(listener, pending);
+            if (!sUIHandler.post(pending)) {
+                sPendingProgress.remove(listener);
+            }
+        }
     }
 
     public static void postOnSuccess(final IProgressListener listener) {
@@ -72,6 +95,7 @@
                 listener.onSuccess();
             }
         };
+        detachPendingProgress(listener);
         sUIHandler.post(mOnSuccessRunner);
     }
 
@@ -89,7 +113,44 @@
                 listener.onFail(code, errorMsg);
             }
         };
+        detachPendingProgress(listener);
         sUIHandler.post(mOnFailRunner);
     }
 
+    /**
+     * Called before any non-progress callback is posted, so a progress update arriving later gets
+     * its own runnable behind that callback instead of being merged into an earlier one.
+     */
+    private static void detachPendingProgress(IProgressListener listener) {
+        synchronized (sPendingLock) {
+            sPendingProgress.remove(listener);
+        }
+    }
+
+    private static final class PendingProgress implements Runnable {
+        private final IProgressListener mListener;
+        private long mFinishedSize;
+        private long mTotalSize;
+
+        PendingProgress(IProgressListener listener, long finishedSize, long totalSize) {
+            mListener = listener;
+            mFinishedSize = finishedSize;
+            mTotalSize = totalSize;
+        }
+
+        @Override
+        public void run() {
+            long finishedSize;
+            long totalSize;
+            synchronized (sPendingLock) {
+                if (sPendingProgress.get(mListener) == this) {
+                    sPendingProgress.remove(mListener);
+                }
+                finishedSize = mFinishedSize;
+                totalSize = mTotalSize;
+            }
+            mListener.onProgress(finishedSize, totalSize);
+        }
+    }
+
 }
